The follow and fans list packs all of its page handling into one anonymous task and one anonymous click listener. Choosing between the fans and follow endpoints, merging a page into the list, working out the next page number and opening a member's profile are each written inline. None of them can be read or changed apart from the task or adapter they sit in. I want each of these jobs in one named place on the fragment, and the task and adapter reduced to wiring. What the screen fetches, shows, toasts and opens must stay exactly as it is.

Today `load` builds a `FreeAsyncTask`, two of whose three overrides each carry a separate piece of the screen's logic. `doInBackground` reads the person id from the arguments and checks `BUNDELKEYKEY` against `BUNDELKEYFANS`. From that it calls either `getPersonFans(id, page)` or `get_person_follow(id, page)`. `doOnSuccess` casts the result to `FollowUserList` and then chooses between three outcomes. It replaces `data` and installs a fresh `ListAdapter`, or it appends `list.info` and copies `page_id`, or it shows the `tips_no_data` toast. Only `onPostExecute` is plain wiring: it ends the pull-to-refresh.

The rest of the paging logic is split up in a similar way. The next page number, `data == null ? 0 : data.page_id + 1`, is worked out inline in `onPullUpToRefresh`. The comment that explains it sits there, and the comment on the `data` field explains `page_id` separately. In `getView` the click listener builds a `MyFragment`, fills a bundle with `BUNDLEUSERIDKEY` and pushes it. It does all of this inside an anonymous class that also reaches back into `data.info.get(position)`.

Together this makes the fragment hard to follow. To learn how a page becomes part of the list, you have to read the body of an anonymous subclass. To learn which endpoint is called, you read another override of the same class. None of these decisions depend on the task itself. The task only decides when they run. The header comment repeats the tangle too, describing the behaviour in terms of `doInBackground` and `doOnSuccess`.

My plan is to give each concern its own private method on the fragment. `fetchPage(int page)` does the argument lookup and the endpoint choice. `onPageLoaded(int page, FollowUserList list)` holds the three-way merge. `nextPage()` holds the pull-up page arithmetic. `openProfile(String userId)` pushes the profile. After that, the task's `doInBackground` is just `return fetchPage(page);` and `doOnSuccess` is `onPageLoaded(page, (FollowUserList) object);`. The pull-up handler calls `load(nextPage(), false)`. The click listener calls `openProfile(userId)`.

I keep the return type of `fetchPage` as `Object` and the cast in `doOnSuccess`. The two API methods feed an `Object` result today, and `doOnSuccess` does the cast. I don't want to assume either endpoint is declared to return exactly `FollowUserList`, so the cast stays where it already is and nothing new rests on that assumption. `fetchPage` declares `throws Exception`, matching `doInBackground`. Any failure from the API still surfaces through the same task path as before, and `onPostExecute` still ends the refresh after both success and failure.

`fetchPage` still calls `getArguments()` when it runs, on the task's background thread, just as the current `doInBackground` does. I considered reading the id and the fans flag once into fields in `onCreateView`. That would move the moment the arguments are first touched. A fragment with missing arguments would then fail in `onCreateView` instead of inside the task. Reading lazily avoids that difference, and the refactor does not need it anyway.

`onPageLoaded` keeps the conditions exactly as written: `page == 0 || data == null` replaces, and `list.info != null && list.info.size() > 0` appends. Anything else gives the toast. The comment about `data == null`, which covers a later page arriving before any first page, moves with the condition. `getActivity()` and `getString(...)` were already resolving to the fragment from inside the anonymous class, so calling them from a fragment method changes nothing. I leave the replace and append branches inline rather than splitting them again. Each is three lines, and one more layer would only make the reader jump around.

Two examples show the arithmetic is unchanged. Say a pull up happens before the first response, so `data` is null. `nextPage()` returns 0 and `load(0, false)` runs, the same as the inline expression gives now. Now say pages 0, 1 and 2 have arrived, so `data.page_id` is 2. Both versions ask for page 3. Then if page 3 comes back with an empty `info`, `onPageLoaded(3, list)` takes neither the page-0 branch nor the append branch. The same toast appears, and `data.page_id` stays 2.

Another example covers the endpoint choice. Suppose `MyFragment` opens this screen with `BUNDELKEYKEY` set to `BUNDELKEYFANS` and the first load asks for page 0. `fetchPage(0)` calls `getPersonFans(id, 0)`, just as `doInBackground` does today. With `BUNDELKEYFOLLOW`, or with no key at all, it falls through to `get_person_follow(id, 0)`. The `equals` call is still made on the `BUNDELKEYFANS` constant, so a missing key still gives the follow list and raises no exception.

The click handling needs the most care, because the behaviour must not change. Today the listener reads `data.info.get(position).user_id` when the row is clicked. I'll read `user_id` into a final local while the row is bound and pass that to `openProfile`. This is only the same if the item at a bound position cannot change without the row being bound again. A page-0 reload installs a brand-new adapter through `setAdapter`, and the list view then binds the visible rows again. An append only adds items at the end of `data.info` and calls `notifyDataSetChanged`, which also binds the rows again. Positions of existing items never move. So a click always gets the same id it gets now. The comment in `getView` must change, because it describes reading at click time. It will say that the listener is replaced with one for the member the row now shows.

`getItem` keeps returning null and `getItemId` keeps returning 0. Returning the real item would be tidy, but the list widget or something else might rely on the current values, and the task is not about that. `getCount` is left alone as well. The `ListAdapter` class keeps its name and its package-private visibility.

The names other code uses stay as they are. `MyFragment` builds this fragment and puts `BUNDELKEYKEY` with `BUNDELKEYFOLLOW` or `BUNDELKEYFANS`. Those three static fields keep their names, values and visibility. The new methods are private, and the package-level surface of the class does not change.

The comments move along with the logic. The header comment will describe `load` in terms of `fetchPage` and `onPageLoaded`, and `nextPage()` instead of the inline expression. It will still say that `ListAdapter` reads `data` directly and that `data` is set before the adapter is created. That stays true, because the page-0 branch still assigns `data` before `new ListAdapter()`. The pull-up comment becomes the javadoc of `nextPage`, with the same page-2-to-page-3 example. The `data` field comment will say that `nextPage` is what uses `page_id`. The javadoc on `load` moves to `onPageLoaded`, since that is now where the replace, append or toast decision lives, and `load` gets a short line of its own.

A test for this should fix the four behaviours that are now named. `nextPage()` should return 0 when `data` is null, and `page_id + 1` when it is not. `fetchPage` should choose the fans endpoint only when `BUNDELKEYKEY` holds `BUNDELKEYFANS`. `onPageLoaded` should replace the list on page 0 or when `data` is null, append only a non-empty later page, and copy that page's `page_id`, leaving `data` alone on an empty later page. A click on a row bound to a given item should push `MyFragment` with that item's `user_id` under `BUNDLEUSERIDKEY`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the members a person follows, or of the person's fans. onCreateView sets
  * the pull-to-refresh list to both directions and loads page 0. Pull down reloads page 0 and pull
- * up asks for data.page_id + 1. load runs one task: doInBackground picks getPersonFans or
- * get_person_follow from BUNDELKEYKEY, and doOnSuccess either replaces data and the adapter or
- * appends to data. ListAdapter reads data directly, and load sets data before it creates the
- * adapter.
+ * up asks for nextPage(). load runs one task: its background step calls fetchPage, which picks
+ * getPersonFans or get_person_follow from BUNDELKEYKEY, and its success step hands the page to
+ * onPageLoaded, which either replaces data and the adapter or appends to data. ListAdapter reads
+ * data directly, and onPageLoaded sets data before it creates the adapter. A row click goes
+ * through openProfile.
  */
 package com.example.freeproject.fragment.my;
 
@@ -49,7 +50,7 @@
 	MultiColumnListView multiColumnListView;
 	/**
 	 * All pages loaded so far, merged into one list; page_id is the last page appended and is used
-	 * to ask for the next one.
+	 * by nextPage to ask for the next one.
 	 */
 	FollowUserList data;
 	ListAdapter listAdapter;
@@ -70,34 +71,19 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MultiColumnListView> refreshView) {
-				// Before the first page has arrived a pull up asks for page 0; after page 2 has
-				// been appended it asks for page 3.
-				load(data == null ? 0 : data.page_id + 1, false);
+				load(nextPage(), false);
 			}
 		});
 		load(0, true);
 		return root;
 	}
 
-	/** Page 0 replaces the list; a later page is added to it, or "no more data" when empty. */
+	/** Fetches one page with fetchPage and hands it to onPageLoaded. */
 	private void load(final int page, boolean showLoading) {
 		FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(getMainActivity(), showLoading) {
 			@Override
 			protected void doOnSuccess(Object object) {
-				FollowUserList list = (FollowUserList) object;
-				// data == null covers a later page arriving before any first page; that page then
-				// becomes the whole list.
-				if (page == 0 || data == null) {
-					data = list;
-					listAdapter = new ListAdapter();
-					multiColumnListView.setAdapter(listAdapter);
-				} else if (list.info != null && list.info.size() > 0) {
-					data.info.addAll(list.info);
-					data.page_id = list.page_id;
-					listAdapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.tips_no_data), Toast.LENGTH_SHORT).show();
-				}
+				onPageLoaded(page, (FollowUserList) object);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
@@ -107,14 +93,47 @@
 			}
 			@Override
 			protected Object doInBackground() throws Exception {
-				String id = getArguments().getString(LikeHomeFragemt.BUNDLEIDKEYDATA_PERSON_ID);
-				if (BUNDELKEYFANS.equals(getArguments().getString(BUNDELKEYKEY))) {
-					return APIManager.getInstance().getPersonFans(id, page);
-				}
-				return APIManager.getInstance().get_person_follow(id, page);
+				return fetchPage(page);
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * The page a pull up asks for: before the first page has arrived that is page 0; after page 2
+	 * has been appended it is page 3.
+	 */
+	private int nextPage() {
+		return data == null ? 0 : data.page_id + 1;
+	}
+
+	/**
+	 * Runs on the task's background thread: the person's fans when BUNDELKEYKEY holds
+	 * BUNDELKEYFANS, otherwise the members the person follows.
+	 */
+	private Object fetchPage(int page) throws Exception {
+		String id = getArguments().getString(LikeHomeFragemt.BUNDLEIDKEYDATA_PERSON_ID);
+		if (BUNDELKEYFANS.equals(getArguments().getString(BUNDELKEYKEY))) {
+			return APIManager.getInstance().getPersonFans(id, page);
+		}
+		return APIManager.getInstance().get_person_follow(id, page);
+	}
+
+	/** Page 0 replaces the list; a later page is added to it, or "no more data" when empty. */
+	private void onPageLoaded(int page, FollowUserList list) {
+		// data == null covers a later page arriving before any first page; that page then
+		// becomes the whole list.
+		if (page == 0 || data == null) {
+			data = list;
+			listAdapter = new ListAdapter();
+			multiColumnListView.setAdapter(listAdapter);
+		} else if (list.info != null && list.info.size() > 0) {
+			data.info.addAll(list.info);
+			data.page_id = list.page_id;
+			listAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getActivity(), getString(R.string.tips_no_data), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -137,23 +156,28 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A recycled row is reused as a FriendCell; setData rebinds every field and its follow
-			// button, and the row's click listener is replaced with one for the new position.
+			// button, and the row's click listener is replaced with one for the member the row now
+			// shows. Rows are bound again whenever data.info changes, so the id stays current.
 			FriendCell friendCell = convertView == null ? new FriendCell(getActivity()) : (FriendCell) convertView;
 			friendCell.setData(data.info.get(position));
+			final String userId = data.info.get(position).user_id;
 			friendCell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MyFragment myFragment = new MyFragment();
-					Bundle bundle = new Bundle();
-					// The user id is read from data.info at click time, using the position this
-					// row was last bound to.
-					bundle.putString(MyFragment.BUNDLEUSERIDKEY, data.info.get(position).user_id);
-					myFragment.setArguments(bundle);
-					getNavigationController().push(myFragment);
+					openProfile(userId);
 				}
 			});
 			return friendCell;
 		}
+	}
+
+	/** Pushes the profile of the member with the given user id. */
+	private void openProfile(String userId) {
+		MyFragment myFragment = new MyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(MyFragment.BUNDLEUSERIDKEY, userId);
+		myFragment.setArguments(bundle);
+		getNavigationController().push(myFragment);
 	}
 
 	@Override
